Each day's forecast keeps only the daytime wind. The night record for the same date usually has its own wind direction and force, and that information is dropped. A day that starts with a north wind and turns east overnight looks the same as a day that stays north. The model should also keep the night wind. It should offer one ready-made wind text that reads like the weather text: the two parts joined with 转 when they differ, and a single part when they match or the night part is missing. Existing wind fields must stay unchanged.

In createList, each forecast date produces a pair of records. From their time_interval it picks a dayObj and a nightObj. The weather text already draws on both sides: daySituation and nightSituation are compared, and when they differ they are joined as 暴雨转多云. Wind gets no such treatment. model.wind_dir and model.wind_power are read from dayObj only, and nightObj's wind_dir and wind_power are never read. Whatever the night record says about wind is lost.

The fix follows the pattern the weather text already uses. I add night_wind_dir and night_wind_power beside the existing wind fields, plus one combined wind_desc. The existing wind_dir and wind_power keep their meaning and values, because the fragment writes them straight into two labels and the test expects first.wind_dir to be 东风. Repurposing them to hold a joined text would break both. New fields are the compatible route.

I also considered letting callers join the four strings themselves. The rule has several cases, though: equal, missing night, missing day. It belongs next to the weather rule so every screen shows the same text. So a small private static getWindDesc takes the four parts. It glues direction and force into one phrase per side, for example 北风 and 3-4级 into 北风3-4级. If the night phrase is empty or equal to the day phrase, it returns the day phrase. If the day phrase is empty, it returns the night phrase. Otherwise it returns day, then 转, then night.

Edge cases come from how the pair is built. When a date has a single record with a temperature above 0 and below 100, that record sits in both slots, so dayObj and nightObj are the same object. The two phrases are then equal and wind_desc is just the day text, with no 北风3-4级转北风3-4级. When time_interval matches neither string, both objects stay empty JSONObjects. All four parts are then empty strings and wind_desc is empty, matching the empty-string model the existing comment describes. A lowest-temperature slot that stayed empty in parseData has no wind_dir either, so its side comes out empty and the other side is used alone. The existing nightObj != null checks are kept. When nightObj is null, the night fields are set to empty strings rather than left null. That matches how nightSituation defaults to "".

Here is one example. dayObj has wind_dir 北风 and wind_power 3-4级, and nightObj has 东风 and 2级. Today the model carries wind_dir 北风 and wind_power 3-4级, and nothing about the east wind survives. With the new fields, those two stay the same. night_wind_dir becomes 东风, night_wind_power becomes 2级, and wind_desc becomes 北风3-4级转东风2级. In a second example, both records carry 北风 and 3-4级. wind_desc is then 北风3-4级, and the night fields repeat the day values.

The class header comment lists what createList builds and which helpers exist. It needs to mention the wind and getWindDesc so it stays true. The new fields get short doc comments in the same style as their neighbours. The wind_desc comment gives an example of the joined form. The helper's doc comment states the equal and empty rules so nobody has to read its body. The model is Serializable and is handed to fragments in a Bundle. Adding public String fields probably keeps that working within one build, since nothing seems to persist these objects across app versions.

No caller has to change. The adapter and fragment keep reading temp, city, weather, wind_dir and wind_power exactly as before. They can adopt wind_desc when the layout wants it. The helper depends only on String concatenation, length and equals, so no new import is needed.

A test should pin the three shapes of wind_desc. Different day and night winds must give the 转 form. Identical winds must give the single phrase. A date with only one record must also give the single phrase and carry the same values in the night fields as in the day fields. It should also assert that wind_dir and wind_power are unchanged, so the new fields do not bleed into the old ones.

@@ -3,9 +3,10 @@
  * date. createList first calls parseData, which uses getAllForecastTime to list the dates and
  * keeps two records for each date: the one with the highest temperature and the one with the
  * lowest. createList then decides which of the pair is day and which is night from their
- * time_interval, and builds the temperature range, weather text and icons. It formats the date
- * with getDay, and getWeatherPic maps a weather phrase to an icon resource. All methods are static
- * and keep no state between calls.
+ * time_interval, and builds the temperature range, weather text, icons and the day and night wind.
+ * It formats the date with getDay, getWeatherPic maps a weather phrase to an icon resource, and
+ * getWindDesc joins the day and night wind into one text. All methods are static and keep no
+ * state between calls.
  */
 package com.synero.fjfxt_v2.tqyb;
 
@@ -59,6 +60,12 @@
   public String wind_dir;
   /** 风力等级 */
   public String wind_power;
+  /** 夜间风力方向 */
+  public String night_wind_dir;
+  /** 夜间风力等级 */
+  public String night_wind_power;
+  /** 昼夜风力描述，不同时用“转”连接，如 北风3-4级转东风2级 */
+  public String wind_desc;
 
   /**
    * 接收服务器返回的json
@@ -108,6 +115,15 @@
       model._id = dayObj.optString("_id", "");
       model.wind_dir = dayObj.optString("wind_dir", "");
       model.wind_power = dayObj.optString("wind_power", "");
+      // The night wind comes from nightObj and defaults to empty strings like nightSituation.
+      model.night_wind_dir = "";
+      model.night_wind_power = "";
+      if (nightObj != null) {
+        model.night_wind_dir = nightObj.optString("wind_dir", "");
+        model.night_wind_power = nightObj.optString("wind_power", "");
+      }
+      model.wind_desc = TQModel.getWindDesc(model.wind_dir, model.wind_power, model.night_wind_dir,
+          model.night_wind_power);
       // Different phrases are joined with 转 and each gets its own icon, e.g. 暴雨 by day and 多云 at
       // night give 暴雨转多云. When both phrases are equal, only the night icon is set and the day icon
       // is none.
@@ -214,6 +230,27 @@
     return rstJobj;
   }
 
+  /**
+   * 拼接昼夜风力描述。夜间为空或与白天相同时只返回白天，白天为空时只返回夜间， 否则用“转”连接，如 北风3-4级 与 东风2级 得到 北风3-4级转东风2级
+   * 
+   * @param dayDir
+   * @param dayPower
+   * @param nightDir
+   * @param nightPower
+   * @return
+   */
+  private static String getWindDesc(String dayDir, String dayPower, String nightDir, String nightPower) {
+    String day = dayDir + dayPower;
+    String night = nightDir + nightPower;
+    if (night.length() == 0 || night.equals(day)) {
+      return day;
+    }
+    if (day.length() == 0) {
+      return night;
+    }
+    return day + "转" + night;
+  }
+
   private static String getDay(String str) {
     Date date = TimeUtils.string2Date(str);
     Calendar c = Calendar.getInstance();
